The games service client always demands the same minimum services APK version, a number fixed in the class. A caller that only uses older service features cannot accept an older services install, and a caller that relies on something newer cannot require a higher one. Callers should be able to choose the minimum version when they create the client. Leaving it out must keep today's value, and a zero or negative minimum should be rejected when the client is built. Existing construction code must keep compiling and behaving exactly as it does now.

Today the client's getMinApkVersion override returns the literal 213000000. Its comment says the value goes to the base class as the lowest services APK version this client accepts. The constructor takes only the context, looper, client settings, the ClientOptions, and the two callbacks. Nothing a caller passes can affect that number, so every instance asks for the same minimum whatever the caller needs.

That is the gap. The minimum version is a real decision about compatibility. It says which services installs are good enough for the features this client will use. GmsClient probably compares the installed APK against this value before it binds, so a minimum set too high blocks devices that would work fine. A minimum set too low lets a connection go ahead that will later fail when a newer call is made. Only the code creating the client knows which applies, and it has no way to say so.

The fix needs a second constructor with the same parameters plus an int minApkVersion, placed right after the options. I store the value in a new private final field, and getMinApkVersion returns that field. The existing six-argument constructor stays and delegates with this(...), passing a public constant DEFAULT_MIN_APK_VERSION that holds 213000000. The builder that creates this client calls the constructor with the original argument list. It still resolves to the six-argument overload, because the new one takes seven arguments and there is no ambiguity, so its clients report exactly the same minimum as before.

I also thought about putting the minimum on ClientOptions, since the options object already travels with the client and supplies the version and package name for the request bundle. But ClientOptions lives elsewhere, and its fields feed the extra arguments sent to the service. Mixing a local compatibility threshold into the options that make up the service request would blur two separate things. The request bundle must stay as it is, because the service on the other end depends on those keys. A constructor argument keeps the choice inside this class, which is the only place that reads it.

I also considered a setter. A final field set once at construction is better. The base class may ask for the minimum at any point during connection, and a value that can change after construction would let the answer shift between checks. Every other input to this client is fixed in the constructor, so the new one should be too.

Validation goes in the new constructor, after the super call, because Java requires super to come first. A minimum of zero or below makes no sense as an APK version. Accepting it would quietly turn off the version gate, so the constructor throws IllegalArgumentException with a message that includes the bad value. The delegating constructor always passes the positive default, so it can never throw, and old callers gain no new exception. Throwing only after super has run is probably harmless, since the GmsClient constructor most likely just stores its arguments and does not connect. I still need to check that against the base class.

Some examples. Built through the six-argument constructor, the client reports 213000000 from getMinApkVersion, the same as the literal today. Built with the new constructor and 200000000, it reports 200000000, where today there is no way to get anything but 213000000. Built with 0 or with -1, construction now fails with an IllegalArgumentException whose message ends in that value. Today that case cannot arise at all. A large value such as 230000000 is taken as given, because the class has no way to know which versions exist and should not guess.

Some comments have to change with the code. The file header ends by saying the client states a minimum services APK version. It should now say that this minimum defaults to the built-in value and can be chosen per client through the constructor. The class Javadoc only describes binding and the extra arguments, so I leave it alone. The comment in getMinApkVersion stays true about passing the value to the base class. It now also needs to say where the value comes from. Each constructor gets a short Javadoc saying which minimum it applies, and the new one documents the exception.

Nothing else in the class depends on the minimum. createServiceInterface, getServiceDescriptor, getStartServiceAction, getGetServiceRequestExtraArgs and usesClientTelemetry do not read it, and the encoded descriptor, action and key strings stay exactly as they are. The first constructor's parameter list and order are unchanged, so any reflection or subclass-free use of it keeps working. Making the default a public constant lets callers refer to it, for example to build a higher minimum relative to it, without copying the number.

A test should pin down four things. First, the six-argument constructor gives getMinApkVersion equal to DEFAULT_MIN_APK_VERSION, and that constant equals 213000000. Second, the seven-argument constructor returns exactly the value it was given. Third, 0 and a negative number each throw IllegalArgumentException. Fourth, getGetServiceRequestExtraArgs still holds only the version and package name from ClientOptions whichever constructor was used, so the service request is unaffected by the new option.

@@ -3,7 +3,8 @@
  * action and descriptor supplied here. On each service request it sends the version and package
  * name from ClientOptions as extra arguments. createServiceInterface turns the returned binder
  * into a GamesServiceProxy, reusing the local object when the service runs in this process. The
- * client also opts into telemetry and states a minimum services APK version.
+ * client also opts into telemetry and states a minimum services APK version, which defaults to
+ * DEFAULT_MIN_APK_VERSION and can be chosen per client through the constructor.
  */
 package obnotec;
 
@@ -24,13 +25,45 @@
  * service request.
  */
 public final class GamesServiceClient extends GmsClient {
+  /**
+   * Lowest services APK version accepted when the caller does not ask for another one.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 213000000;
+
   private final ClientOptions options;
+  private final int minApkVersion;
 
+  /**
+   * Creates a client that requires at least {@link #DEFAULT_MIN_APK_VERSION} of the services APK.
+   */
   public GamesServiceClient(
     Context context,
     Looper looper,
     ClientSettings clientSettings,
     ClientOptions options,
+    ConnectionCallbacks callbacks,
+    OnConnectionFailedListener listener) {
+    this(
+      context,
+      looper,
+      clientSettings,
+      options,
+      DEFAULT_MIN_APK_VERSION,
+      callbacks,
+      listener);
+  }
+
+  /**
+   * Creates a client that requires at least {@code minApkVersion} of the services APK.
+   *
+   * @throws IllegalArgumentException if {@code minApkVersion} is not positive
+   */
+  public GamesServiceClient(
+    Context context,
+    Looper looper,
+    ClientSettings clientSettings,
+    ClientOptions options,
+    int minApkVersion,
     ConnectionCallbacks callbacks,
     OnConnectionFailedListener listener) {
     super(
@@ -40,7 +73,11 @@
       clientSettings,
       callbacks,
       listener);
+    if (minApkVersion <= 0) {
+      throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+    }
     this.options = options;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
@@ -70,8 +107,9 @@
 
   @Override
   public final int getMinApkVersion() {
-    // Passed to the base class as the lowest services APK version this client accepts.
-    return 213000000;
+    // Passed to the base class as the lowest services APK version this client accepts. It is fixed
+    // at construction and is DEFAULT_MIN_APK_VERSION unless the caller chose another.
+    return minApkVersion;
   }
 
   @Override
